The two time reports on this screen, reportTimeShift and reportTimeTrend, compare clock readings taken moments apart inside one call. They almost always say that time stood still, and they miss a device clock that was set back while the screen was open.

Both should judge the clock over the whole time since the screen was first shown, including when the activity is recreated with saved state, for example after a rotation. A clock set back should be reported even if it still reads later than at first showing. The three printed messages keep their wording, and both reports agree.

Both report methods have the same body. Each reads System.currentTimeMillis() into start, then reads it again in the first condition, and a third time in the second condition if the first fails. All of this happens within one call, so the readings are normally equal or a millisecond apart. The question the messages pose, whether time goes back, stands still or moves on, is asked over a span too short to have an interesting answer.

The usual outcome today is three equal readings, say 1000, 1000 and 1000, and that prints "Time stood still!". The forward line appears only if the millisecond happens to tick over between reads. The first line appears only if somebody sets the clock back in the tiny gap between the first two. So the report says more about the luck of the call than about the clock.

What I want is a starting point that outlives the call. The natural one is the moment the screen is first shown, and onCreateBody is where that happens: it calls the framework's onCreate through superOnCreate and then sets the layout. I take the starting readings between those two steps, so they belong to the body that the closure runs and are not tied to how the join point is dispatched.

A single starting wall clock reading is not enough. If the screen has been open for ten minutes and the clock is set back by five, the clock still reads later than it did at the start. A plain comparison of now against start would call that moving forward. To see the step I need a second clock that nobody can set, and Android's SystemClock.elapsedRealtime() is one. It counts from boot and keeps counting while the device sleeps, which SystemClock.uptimeMillis() does not. With uptimeMillis(), sleep would make the wall clock seem to run ahead, and a step back could hide in the difference.

So I keep a pair, wallStart and elapsedStart, and the report compares how far each clock has moved. If the wall clock has moved less than the elapsed time by more than a small slack, it was set back. I set the slack at 1000 milliseconds, because the two clocks are read one after the other and the system may trim the wall clock slightly by itself. Without slack, a gap of a single millisecond between the two reads could print the time travel line.

The slack must not swallow the plain case that the first branch covers today. Suppose the wall clock has moved by -500 and 10 milliseconds have really passed. The slack test alone asks whether -500 is less than -990, which is false, and the code would go on to claim that time moves forward. So a negative movement counts as going back by itself, and the slack applies only to the comparison between the two clocks.

Here is the main example in numbers. The screen first appears with the wall clock at 5,000,000 and the elapsed clock at 200,000. Ten minutes later, with the clock set back by five, they read 5,300,000 and 800,000. The present lines read 5,300,000 repeatedly and print "Time stood still!". The new lines find that the clock moved 300,000 while 600,000 passed; 300,000 is below 599,000, so they print "Time travelling, woo hoo!".

Without the step back, the same moment reads 5,600,000 and 800,000. Both clocks have moved 600,000, which is neither negative nor below 599,000 nor zero, so the report is "Ok, time still moving forward". The present lines would most likely still say that time stood still. This is the difference a caller notices most: the usual answer changes from the standstill line to the forward line. The standstill line stays for a wall clock that reads exactly what it did at the start, in practice a report made right as the screen appears.

Recreation matters because a rotation normally destroys the activity and builds a new instance, whose fields start out empty. If the starting pair lived only in fields, turning the phone would forget a clock change made a minute earlier. I therefore write both readings in onSaveInstanceState and take them back in onCreateBody from the bundle it already receives. Both are longs, so the saved state grows by two small entries, and I give the keys a prefix of their own so they do not collide with anything else in the bundle.

Restoring needs some care. The bundle is null on a first creation, and a bundle saved before this behaviour existed would lack the keys. In both cases I take fresh readings instead of letting getLong return zero, because zero would look like a start at the epoch. I also reject a saved elapsed reading that is larger than the current one. The elapsed clock restarts at boot, so such a value cannot belong to this boot and the comparison would be meaningless.

There is also the case where a report is called before onCreateBody has run. That probably needs a caller that builds the activity by hand, or an aspect that holds the body back; I have not checked how the dispatcher treats the closure. With zeroed fields, the wall clock would seem to have moved by decades. So the report starts the check itself when none is running, which normally gives a movement of zero and prints the same standstill line as today. For the same reason, onSaveInstanceState writes nothing unless a check has started.

I considered keeping the two report methods separate and giving each its own comparison. Their bodies are identical today, and nothing in them hints at a different purpose, so I let reportTimeTrend call reportTimeShift. Both names stay usable and the two can never disagree. I also considered measuring from the previous report instead of from the first showing, but then the answer would depend on who called last, and two calls in a row would fall back into the short span I am trying to escape.

One limit remains. The comparison sees only the net change since the start, so a clock moved an hour forward and later an hour back ends up reported as moving forward. That is true of the clock at that moment, and catching every step would mean listening for system broadcasts, which is more than these reports need. The class comment also has to change, since it says the other methods share no state, and the two reports now do.

A test should control both clocks and pin the boundaries. With 600,000 milliseconds passed, a clock movement of 599,000 should print the forward line and 598,999 the time travel line. A movement of zero should print the standstill line when 1000 milliseconds have passed and the time travel line when 1001 have. It should also save the state, recreate the activity and confirm that a step back made before the recreation is still reported, and that a saved elapsed reading above the current one starts a fresh check. Each case should give the same line through both methods.

@@ -2,13 +2,15 @@
  * Shows this activity's layout on creation through an AspectJ join point. The class initializer
  * builds one onCreate static part. Each onCreate call makes a join point from it and passes a
  * closure holding activity, bundle and join point to the dispatcher. When the closure runs,
- * onCreateBody calls the framework's onCreate and then sets the layout. The other methods are
- * independent helpers that share no state.
+ * onCreateBody calls the framework's onCreate, starts the clock check and then sets the layout.
+ * The two time reports share the readings of that check, which are kept in the saved state so
+ * that they survive recreation. The other methods are independent helpers that share no state.
  */
 package com.lordelor.cy.ui.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,23 @@
      * Assigned in the static block, so it is ready before the first instance's onCreate.
      */
     private static JoinPoint.StaticPart onCreatePart = null;
+
+    private static final String STATE_WALL_START = "clockCheckWallStart";
+    private static final String STATE_ELAPSED_START = "clockCheckElapsedStart";
+
+    /**
+     * How far the device clock may lag behind the time really passed before it counts as set back.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    /**
+     * Device clock and time since boot, both read when the screen was first shown. They mean
+     * nothing until clockStarted is true.
+     */
+    private long wallStart;
+    private long elapsedStart;
+    private boolean clockStarted;
+
     static {
         initStaticParts();
     }
@@ -60,7 +79,41 @@
 
     static final void onCreateBody(Bjgssx23Activity _this, Bundle savedInstanceState, JoinPoint jp__) {
         _this.superOnCreate(savedInstanceState);
+        _this.startClockCheck(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_lwaoorc69_activity_bjgssx23);
+    }
+
+    /**
+     * Takes the starting readings back from the saved state, or reads both clocks afresh when
+     * there are none. A saved time since boot above the current one is from before a restart of
+     * the device, so it is not used.
+     */
+    private void startClockCheck(Bundle savedInstanceState) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_START)
+                && savedInstanceState.containsKey(STATE_ELAPSED_START)
+                && savedInstanceState.getLong(STATE_ELAPSED_START) <= elapsedNow) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START);
+        } else {
+            wallStart = System.currentTimeMillis();
+            elapsedStart = elapsedNow;
+        }
+        clockStarted = true;
+    }
+
+    /**
+     * Keeps the starting readings, so that a recreated activity still measures from the first
+     * showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStarted) {
+            outState.putLong(STATE_WALL_START, wallStart);
+            outState.putLong(STATE_ELAPSED_START, elapsedStart);
+        }
     }
 
     /**
@@ -90,14 +143,20 @@
     }
 
     /**
-     * Start is read once, but each branch reads the clock again: 1000, then 999 after a backward
-     * clock step, takes the first branch; reads of 1000 then 1000 print the standstill line.
+     * Compares how far the device clock has moved since the screen was first shown with the time
+     * really passed. A move of 300000 in 600000 means the clock was set back and takes the first
+     * branch; a clock that reads the same as at the start, within the slack, prints the
+     * standstill line. Starts the check itself if onCreateBody has not run yet.
      */
     void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (!clockStarted) {
+            startClockCheck(null);
+        }
+        long clockMoved = System.currentTimeMillis() - wallStart;
+        long timePassed = SystemClock.elapsedRealtime() - elapsedStart;
+        if (clockMoved < 0 || clockMoved < timePassed - CLOCK_SLACK_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,15 +167,11 @@
         return new Date();
     }
 
+    /**
+     * Gives the same report as reportTimeShift, from the same starting readings.
+     */
     void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift();
     }
 
     void throwFailureAgain() {
